The Wi-Fi credentials dialog repeats itself in ways that invite mistakes. The argument keys for the network name and details are spelled out as string literals wherever they are written and read. The details reach the dialog twice: once through the arguments and once through a direct assignment that onCreateView always overwrites. Restoring the details and building the title are mixed into the view setup. The show-password toggle repeats the whole input-type call in both branches. The dialog should say each of these things once, with no change in what users or callers see.

The dialog carries its state through the fragment arguments. newInstance puts the SSID under "wifiNetworkName" and the serialized DetailedWiFiDTO under "wifiDetails". It also calls setWifiDetails on the new fragment. onCreateView then reads the same two keys again, typed out a second time as literals. It puts the details back into the field and passes the name as the format argument of the title string. The keys form a small contract between writer and reader, but nothing ties the two spellings together, so a typo on either side would quietly produce a null title or null details.

The direct setWifiDetails call in newInstance does nothing useful. onCreateView unconditionally calls setWifiDetails with whatever the arguments hold, and the field's own comment already says that any earlier value gets replaced. The only code that reads the field is onSubmitClicked. That handler is wired inside onCreateView, so it cannot run before the field has been overwritten. Keeping the call suggests there are two ways the details arrive when there is really only one. The comment in onCreateView that talks about "the field set by newInstance" keeps up that impression.

I put both keys in private static final constants at the top of the class and use them at both the write side and the read side. They stay private because no other class reads these arguments by key; callers only go through newInstance. The string values stay exactly "wifiNetworkName" and "wifiDetails". The arguments bundle is saved with the fragment's state, so renaming the keys would break restoring a dialog that was saved under the old names.

I drop the redundant setWifiDetails call from newInstance and keep setWifiDetails itself public and unchanged. Other code may rely on it, and the field comment describing how onCreateView replaces any value set through it still holds. I reword the newInstance javadoc so it says the arguments are the one path by which the details reach the dialog. A fresh dialog and a recreated one then read them the same way.

Restoring the details and setting the title belong together, since both are "show the network from the arguments". I move them into a small private method that onCreateView calls once the views are bound. The method reads getArguments() itself, so onCreateView no longer needs its local args. The typeface lines stay in onCreateView, and the note that the font goes only to the title and the password field moves next to them. That note used to share a comment with the explanation of the format argument, which now sits beside the getString call inside the new method.

This moves setWifiDetails from before the typeface lines to after them. Nothing observable depends on that order: setting a typeface and setting the field do not interact, and the title text is still set after its typeface, as it is today. getArguments() is never null for dialogs built through newInstance, which always calls setArguments. A dialog built some other way would fail in the new method exactly where it fails today in onCreateView.

The show-password toggle has two branches that differ only in the variation constant. Each branch spells out the full setInputType call with TYPE_CLASS_TEXT. I pick the variation with a conditional expression and make a single setInputType call. The cursor line after it stays as it is. The checkbox wiring collapses from three lines to one method reference with the same target, so the same listener is installed.

I considered reading the title name from the restored details via getSsid() and dropping the separate name key. That would remove a real duplication, but the saved format of the arguments would change, and an older saved dialog that has the name but somehow no readable details would show a different title. Keeping both keys as they are is the safer simplification. Leaving onSubmitClicked and onCancelClicked alone is deliberate too: their "notify then dismiss" shape is two lines each, and the callbacks they call differ.

Two examples. For newInstance with a DetailedWiFiDTO, the arguments hold the same two entries under the same keys as before. On view creation the field gets the deserialized DTO and the title gets getSsid() as its format argument. The only difference is that the fragment's field is not filled before onCreateView, and nothing reads it there. For newInstance(null), the bundle stays empty. getSerializable returns null, the field becomes null, and getString receives a null format argument, all exactly as now. When the checkbox turns on, the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it turns off, the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Those values are the same before and after.

Existing usages keep working: the setup fragment and the dialog tests call newInstance with the same signature. The helper classes still call onPasswordVisibilityChanged, onSubmitClicked and onCancelClicked, whose signatures and package-private final visibility do not change. A test should show the dialog with a named network and check that the title contains that name. It should toggle the checkbox and check both input types, submit and check that the listener receives a BaseWiFiDTO with the typed password, and recreate the fragment to confirm that submit still carries the restored details.

@@ -32,17 +32,22 @@
 
 public class VitoconnectSetNetworkCredentialsDialog extends BaseTypefaceDialogFragment {
 
+    /** Argument key holding the SSID shown in the title. */
+    private static final String ARG_WIFI_NETWORK_NAME = "wifiNetworkName";
+    /** Argument key holding the serialized network details. */
+    private static final String ARG_WIFI_DETAILS = "wifiDetails";
+
     /**
-     * The SSID and the details go into the arguments, so a recreated dialog still has them. With
-     * null details the title gets no network name.
+     * The SSID and the details go into the arguments, which are the only way they reach the
+     * dialog, so a fresh and a recreated dialog read them alike. With null details the title gets
+     * no network name.
      */
     public static DialogFragment newInstance(DetailedWiFiDTO wifiDetails) {
         VitoconnectSetNetworkCredentialsDialog fragment = new VitoconnectSetNetworkCredentialsDialog();
         Bundle args = new Bundle();
         if(wifiDetails != null) {
-            args.putString("wifiNetworkName", wifiDetails.getSsid());
-            args.putSerializable("wifiDetails", wifiDetails);
-            fragment.setWifiDetails(wifiDetails);
+            args.putString(ARG_WIFI_NETWORK_NAME, wifiDetails.getSsid());
+            args.putSerializable(ARG_WIFI_DETAILS, wifiDetails);
         }
         fragment.setArguments(args);
         return fragment;
@@ -92,25 +97,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
         View view = inflater.inflate(R.layout.vitoconnect_set_wifi_dialog, container, false);
         ButterKnife.bind(this, view);
-        // Reading the details back from the arguments restores them after the fragment is
-        // recreated, when the field set by newInstance is gone; with no details stored, this sets
-        // the field to null.
-        setWifiDetails((DetailedWiFiDTO) args.getSerializable("wifiDetails"));
         Typeface typeface = UiHelper.getArialTypeface(view.getContext());
+        // The font is applied only to the title and the password field, not to the checkbox or
+        // the buttons.
         title.setTypeface(typeface);
         passwordInput.setTypeface(typeface);
-        // The network name fills the string's format argument; the font is applied only to the
-        // title and the password field, not to the checkbox or the buttons.
-        String titleText = getString(R.string.VitoconnectConfiguration_WirelessNetworks_NetworkInformation_EnterPassword_Message_Android, args.getString("wifiNetworkName"));
-        title.setText(titleText);
+        bindNetworkFromArguments();
         // The checkbox is wired whether or not a listener exists, so toggling visibility works
         // even when no receiver is present.
-        showPasswordCheckBox.setOnCheckedChangeListener(
-                this::onPasswordVisibilityChanged
-        );
+        showPasswordCheckBox.setOnCheckedChangeListener(this::onPasswordVisibilityChanged);
 
         // Without a listener the buttons get no click handler, so tapping submit or cancel does
         // nothing, and neither handler can reach a null listener.
@@ -123,19 +120,28 @@
     }
 
     /**
+     * Reads the network back from the arguments and shows its name in the title. A fresh and a
+     * recreated dialog both take this path; with no details stored, the field becomes null and
+     * the title gets no network name.
+     */
+    private void bindNetworkFromArguments() {
+        Bundle args = getArguments();
+        setWifiDetails((DetailedWiFiDTO) args.getSerializable(ARG_WIFI_DETAILS));
+        // The network name fills the string's format argument.
+        title.setText(getString(
+                R.string.VitoconnectConfiguration_WirelessNetworks_NetworkInformation_EnterPassword_Message_Android,
+                args.getString(ARG_WIFI_NETWORK_NAME)));
+    }
+
+    /**
      * Unchecked masks the text with the password variation; checked switches to the
      * visible-password variation, which shows the characters.
      */
     final void onPasswordVisibilityChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (!isChecked) {
-            passwordInput.setInputType(
-                    InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            passwordInput.setInputType(
-                    InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        int variation = isChecked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         // Keep the cursor always to the end
         passwordInput.setSelection(passwordInput.getText().length());
     }
